Once the edit screen starts a conversion, nothing can stop it. The polling in `pollingAndDownload` keeps running on its background thread for up to five minutes, even after the user gives up or the screen is gone, and it then posts a timeout nobody wants. A second call while one is still running starts a parallel poll, and each download then deletes the files the other one just wrote into the same task. Please add a way to cancel a running conversion, stop it when the view model is cleared, and allow only one conversion at a time.

Today `pollingAndDownload` shows a loading dialog and hands one long runnable to the network executor. The runnable loops: it checks the five-minute deadline, sleeps 3000 ms, calls `taskdetail` synchronously, and breaks once the status is non-null and not PENDING. On SUCCESS it creates two temp files and enqueues `taskfile`, and the callbacks hide the dialog and post into `downloadTaskFileData`. Nothing outside that runnable can reach it. There is no handle, no flag and no reference to the enqueued call. Even the one escape hatch Java offers, interrupting the thread, is swallowed: the `InterruptedException` is printed and the loop goes round again.

This has two practical costs. First, a user who backs out of the screen ten seconds into a conversion leaves a thread that keeps calling `taskdetail` every three seconds until the task finishes or until `SystemClock.elapsedRealtime()` passes `deadline`, roughly 300000 ms later. It then calls `DialogUtils.hideLoading()` and posts "转换超时，请重试" for an observer that is no longer interested. Second, the edit screen calls `pollingAndDownload` from its own `pollingAndDownload()` method, so pressing the convert action twice starts two independent loops on the same `TextVoiceTask`. If both reach SUCCESS, the first `onResponse` deletes the old files and sets `task.setFilePath(filePathA)`. The second then deletes `task.getFilePath()`, which is now filePathA, the file the first download just wrote, and installs filePathB. Both post a success, and the screen sees two results for one action.

So I want three things. Starting a poll supersedes any poll still running. A public `cancelPolling` stops the running poll at any stage. `onCleared` calls it so a destroyed screen does not leave a worker behind. The cancel has to be observable, because the screen only learns outcomes through `downloadTaskFileData`. So an explicit cancel hides the dialog and posts exactly one `DataResponse.fail("已取消转换")`. That keeps the contract in the field's comment, where a non-success carries a failure message.

To identify a poll I use a generation number, `pollGeneration`, plus a `pollRunning` flag, both guarded by a private `pollLock`. `beginPoll` bumps the generation, marks a poll running and returns the number, which the runnable captures. Every terminal point, meaning timeout, non-SUCCESS status, download success, download failure and interrupt, goes through `endPoll(generation)`. That method atomically checks that this poll is still the current one and marks it finished. Apart from `cancelPolling`, only the caller that wins that check may hide the dialog, post, or touch the task. This gives exactly one outcome per poll, whether the poll finishes by itself or is cancelled, and a superseded poll falls silent instead of racing the new one.

I considered interrupting the worker thread instead. The code suggests it, since the `catch` is already there. But the runnable executes on `AppExecutors`' shared network pool. Interrupting a pooled thread risks hitting whatever task it runs next, and the synchronous `taskdetail` call would turn an interrupt into an I/O failure in some random place. Instead I replace `Thread.sleep(3000)` with a timed `pollLock.wait` inside `waitForNextPoll`. A cancel or a new poll calls `notifyAll` under the same lock, so the waiting thread wakes at once, sees its generation is stale, and returns false without sending another request. The wait loops on the remaining time, so a spurious wakeup does not shorten the three-second interval, which I name `POLL_INTERVAL_MS`.

The interrupt path still needs an answer. If someone else interrupts the executor thread, silently continuing as today is wrong. I restore the interrupt flag for the thread's owner and end the poll the same way a cancel does, but through `endPoll(generation)` rather than `cancelPolling`. Otherwise an interrupt that races with a newly started poll could cancel the newer one.

The download stage needs its own handling, because once `taskfile` is enqueued the runnable has returned. I keep the enqueued call in `downloadCall`. It is registered under the lock only if the poll is still current, and if not, the runnable returns before enqueueing. `cancelPolling` takes that call out under the lock and calls `cancel()` after releasing it, so no network code runs while holding `pollLock`. Retrofit then delivers `onFailure`. There, `endPoll` fails because the cancel already ended the poll, so the callback returns without a second "下载文件失败。…" message. If the response beat the cancel, `onResponse` also loses `endPoll` and returns. It closes the unused body, leaves the task's paths and old files alone, and does not hide a dialog that may now belong to a newer poll. If `onResponse` wins `endPoll`, it proceeds exactly as today, and a cancel arriving during the disk write finds no poll running and does nothing.

The status request in flight during a cancel is the remaining window. `taskdetail` is synchronous and cannot be woken, so it completes. Afterwards, the deadline branch and the non-SUCCESS branch both go through `endPoll` and stay quiet. For SUCCESS, I add an `isCurrentPoll` check before `PathUtils.newTempFile`, so a cancelled poll creates no temp files. The registration check just before the enqueue covers a cancel that lands between those two points.

One ordering detail is the race where `cancelPolling` runs after `downloadCall` is set but before `enqueue`. The call is already cancelled, so Retrofit fails it straight into `onFailure`, where `endPoll` returns false. Either way the cancel is the only outcome posted.

`onCleared` calls `super.onCleared()` and then `cancelPolling()`. `EditContentViewModel` extends `MixAudioViewModel`, which is probably an androidx `ViewModel` since the tests obtain it through `ViewModelProvider`, so the override is legitimate. Posting to a `MutableLiveData` after clearing is harmless. Hiding the loading dialog there is what we want when the screen goes away in the middle of a conversion. If no poll is running, `cancelPolling` returns immediately and posts nothing, so clearing an idle view model changes nothing observers see.

I leave `downloadVoiceTaskFile`, `newTextVoiceTask` and `saveVoiceTask` as they are. They do not poll, they finish with a single request, and the five-minute tail does not apply to them. Comments that the change makes false need fixing: the class header's claim that every public call shows a dialog, the pollingAndDownload javadoc, the "checked before each sleep" note, and the note that the dialog stays up until a callback runs.

Worked examples. Call `pollingAndDownload` and then `cancelPolling` four seconds later. Today the loop keeps going until the task completes or about 300000 ms pass, and then posts a success or "转换超时，请重试". With the new lines, the thread is in its second `wait` or just finishing the first `taskdetail`. It is woken or finds its generation stale, sends no further request, and the only value posted is "已取消转换". Call `pollingAndDownload` twice on the same task before the first finishes. Today two loops run and two downloads rewrite and delete each other's files. Now the second call bumps the generation, the first loop wakes and exits without posting, and only the second poll downloads, deletes the original files and sets its paths.

A test should pin down several things. Cancelling during polling posts exactly one fail with "已取消转换" and leaves `task.getFilePath()` unchanged. `cancelPolling` with nothing running posts nothing. A superseded first call posts nothing at all, while the second posts its normal result. A cancel after the download is enqueued does not produce an extra "下载文件失败。" message. The existing test that drives `vm.pollingAndDownload(a, task)` should keep passing unchanged, since the uncancelled path behaves as before apart from the wait mechanism.

@@ -1,8 +1,10 @@
 /*
  * Drives the text-to-voice flow for the edit screen: it creates a server task, polls its status,
  * downloads the resulting audio to local files and inserts the task into the local database. Each
- * public call shows a blocking loading dialog, does its work on a background executor, and hides
- * the dialog before or as it posts the outcome. Results reach the screen only through the three
+ * public call except cancelPolling shows a blocking loading dialog, does its work on a background
+ * executor, and hides the dialog before or as it posts the outcome. Only one pollingAndDownload
+ * runs at a time: a new call abandons the previous one, cancelPolling stops it early, and clearing
+ * the view model stops it as well. Results reach the screen only through the three
  * LiveData fields, so the screen must observe them rather than expect return values. Both download
  * methods post into the same downloadTaskFileData, so an observer cannot tell which call produced
  * a given result.
@@ -54,6 +56,20 @@
 
     /** Polling gives up when the task has no result after this long. */
     private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    /** Time between two status requests while polling. */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Guards the polling state below and is the monitor the polling thread waits on, so a cancel
+     * or a new poll wakes it at once instead of after the current interval.
+     */
+    private final Object pollLock = new Object();
+    /** Bumped whenever a poll starts or is cancelled; a poll whose number is stale stops. */
+    private int pollGeneration;
+    /** True from the start of a poll until it posts its outcome or is cancelled. */
+    private boolean pollRunning;
+    /** The download enqueued by the running poll, once it has reached that stage. */
+    private Call<ResponseBody> downloadCall;
 
     public void newTextVoiceTask(Context context, NewTextVoiceDto newTextVoiceDto) {
         DialogUtils.showLoading(context, "温馨提示", "正在合成语音，请稍候...", false);
@@ -69,9 +85,13 @@
     /**
      * Polls the server every 3 seconds until the task leaves PENDING, then downloads the result
      * into fresh temp files and, once the download has succeeded, rewrites the task's paths. After
-     * POLL_TIMEOUT_MS without a non-null, non-PENDING status it reports a failure.
+     * POLL_TIMEOUT_MS without a non-null, non-PENDING status it reports a failure. A call abandons
+     * any poll still running from an earlier call, which then posts nothing. cancelPolling, or
+     * clearing the view model, stops the poll at any stage before its outcome is posted, and the
+     * task is then left untouched.
      */
     public void pollingAndDownload(Context context, TextVoiceTask task) {
+        int generation = beginPoll();
         DialogUtils.showLoading(context, "提示", "正在合成语音，请稍候...", false);
         AppExecutors.runNetworkIO(() -> {
             // The same request object identifies the task for both the status polls and the final
@@ -85,19 +105,20 @@
             // extends the five-minute limit.
             long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
             while (true) {
-                // The deadline is checked before each sleep. A poll can therefore start just under
+                // The deadline is checked before each wait. A poll can therefore start just under
                 // the limit, and the timeout is reported on the following round.
                 if (SystemClock.elapsedRealtime() > deadline) {
-                    DialogUtils.hideLoading();
-                    downloadTaskFileData.postValue(DataResponse.fail("转换超时，请重试"));
+                    if (endPoll(generation)) {
+                        DialogUtils.hideLoading();
+                        downloadTaskFileData.postValue(DataResponse.fail("转换超时，请重试"));
+                    }
                     return;
                 }
-                try {
-                    // Each round waits three seconds first, so even the first status request goes
-                    // out three seconds after the call.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Each round waits three seconds first, so even the first status request goes
+                // out three seconds after the call. A cancel wakes the wait at once and ends the
+                // poll without another request.
+                if (!waitForNextPoll(generation)) {
+                    return;
                 }
 
                 DataResponse<TextVoiceTaskVO> response = service.taskdetail(taskDto);
@@ -114,8 +135,15 @@
             // Any non-PENDING status other than SUCCESS ends the flow here, leaving the task and
             // its existing files untouched.
             if (taskVO.getTaskStatus() != TaskStatusEnum.SUCCESS) {
-                DialogUtils.hideLoading();
-                downloadTaskFileData.postValue(DataResponse.fail("转换失败，请重试"));
+                if (endPoll(generation)) {
+                    DialogUtils.hideLoading();
+                    downloadTaskFileData.postValue(DataResponse.fail("转换失败，请重试"));
+                }
+                return;
+            }
+            // A poll cancelled while its last status request was in flight stops before any temp
+            // file is created.
+            if (!isCurrentPoll(generation)) {
                 return;
             }
 
@@ -126,10 +154,25 @@
             String filePath = PathUtils.newTempFile(context, fileExt).getAbsolutePath();
             String voiceWithMusicFilePath = PathUtils.newTempFile(context, ".mp3").getAbsolutePath();
             // taskfile is enqueued asynchronously, so this lambda returns at once and the
-            // callbacks below finish the flow. The loading dialog stays up until one of them runs.
-            HttpUtils.getService(TextVoiceApiService.class).taskfile(taskDto).enqueue(new Callback<ResponseBody>() {
+            // callbacks below finish the flow. The loading dialog stays up until one of them runs
+            // or the poll is cancelled. The call is registered first so that a cancel can abort it.
+            Call<ResponseBody> fileCall = HttpUtils.getService(TextVoiceApiService.class).taskfile(taskDto);
+            synchronized (pollLock) {
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
+                downloadCall = fileCall;
+            }
+            fileCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A cancelled or superseded poll leaves the task, its files and the dialog alone.
+                    if (!endPoll(generation)) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     DialogUtils.hideLoading();
                     if (response.isSuccessful()) {
                         if (HttpUtils.writeResponseBodyToDisk(response.body(), filePath)) {
@@ -152,11 +195,108 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A call aborted by a cancel lands here too; the cancel has already reported
+                    // itself, so only a poll that is still current posts a failure.
+                    if (!endPoll(generation)) {
+                        return;
+                    }
                     DialogUtils.hideLoading();
                     downloadTaskFileData.postValue(DataResponse.fail("下载文件失败。" + t.getMessage()));
                 }
             });
         });
+    }
+
+    /**
+     * Stops the running pollingAndDownload, whether it is waiting, polling or downloading, hides
+     * the loading dialog and posts a failure with "已取消转换" into downloadTaskFileData. Does
+     * nothing when no poll is running.
+     */
+    public void cancelPolling() {
+        Call<ResponseBody> call;
+        synchronized (pollLock) {
+            if (!pollRunning) {
+                return;
+            }
+            pollRunning = false;
+            pollGeneration++;
+            call = downloadCall;
+            downloadCall = null;
+            pollLock.notifyAll();
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        DialogUtils.hideLoading();
+        downloadTaskFileData.postValue(DataResponse.fail("已取消转换"));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPolling();
+    }
+
+    /** Supersedes any running poll without posting for it and returns the new poll's number. */
+    private int beginPoll() {
+        Call<ResponseBody> staleCall;
+        int generation;
+        synchronized (pollLock) {
+            generation = ++pollGeneration;
+            pollRunning = true;
+            staleCall = downloadCall;
+            downloadCall = null;
+            pollLock.notifyAll();
+        }
+        if (staleCall != null) {
+            staleCall.cancel();
+        }
+        return generation;
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        synchronized (pollLock) {
+            return pollRunning && generation == pollGeneration;
+        }
+    }
+
+    /** Returns true only for the one caller that may report the outcome of this poll. */
+    private boolean endPoll(int generation) {
+        synchronized (pollLock) {
+            if (!isCurrentPoll(generation)) {
+                return false;
+            }
+            pollRunning = false;
+            downloadCall = null;
+            return true;
+        }
+    }
+
+    /** Waits one interval and returns false if the poll was cancelled or superseded meanwhile. */
+    private boolean waitForNextPoll(int generation) {
+        long wakeAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+        boolean interrupted = false;
+        synchronized (pollLock) {
+            while (isCurrentPoll(generation)) {
+                long remaining = wakeAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the thread's owner, and the poll ends as cancelled.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        if (interrupted && endPoll(generation)) {
+            DialogUtils.hideLoading();
+            downloadTaskFileData.postValue(DataResponse.fail("已取消转换"));
+        }
+        return false;
     }
 
     /**
